Clients that send bad input get 400 replies that often don't say what was wrong. A wrongly formatted value inside a nested JSON body is reported as several unrelated errors, one per field name on the way to it, with the list position lost. Broken JSON, a missing body, an unknown field or a wrongly shaped value gives an empty list. A type mismatch gives either no description or no body at all. Each of these should yield exactly one error saying what is wrong and, where known, its full location, in plain wording without Java type names. The status stays 400.

The two handlers that matter are handleHttpMessageNotReadable and handleTypeMismatch. Both answer 400, and both know more about the failure than they pass on. The client is the only party who can correct the input, so a reply that holds back the position or the reason defeats its own purpose.

In the body handler, the direct cause is examined only for InvalidFormatException. When it matches, the loop goes through the JSON path and creates one ErrorResource per step that has a field name. The path is a single address for a single bad value, yet the loop treats it as a list of problems. Steps without a field name, which are the list positions, are skipped.

Take a body whose items list has a third element with price set to "abc". The path is "items", index 2, "price". The present lines answer with two errors, both coded format.invalid, one scoped "items" and the other "price". A client showing errors next to form fields marks the whole list as wrong and cannot tell which row holds the bad price. With the new lines there is one error, scoped "items[2].price", still coded format.invalid, with a description saying the value must be a number within the accepted range and precision.

The second example is a truncated body such as an opening brace followed by nothing. Its cause is a parse failure, not an InvalidFormatException, so the present loop never runs and the reply is 400 with an empty list. The new lines give one error coded body.malformed whose description names the line and column where the parser gave up. An empty list is arguably worse than no body, since a client iterating over it finds nothing to report.

I choose to join the path into one string rather than keep only the last named step. Keeping just "price" would also get down to one error, but the row would still be lost, and two different fields called "price" in one body would look the same. The dotted form with brackets is also how bean validation writes property paths, so scopes from the two sources should probably read alike. A body that is itself a list gives "[0].price", and a path with no steps leaves the scope null, since there is no field to point at.

The causes need an order. Jackson can wrap a syntax error found while it reads a nested object in a JsonMappingException, so testing only the direct cause for JsonParseException would call some broken JSON a badly formatted field. I therefore look one level below a mapping exception first, and only then consider the mapping exceptions themselves. Unknown properties and invalid formats are both mapping exceptions, so they must be tested before the general case, which reports format.invalid with the path and a neutral description.

An unknown field deserves a code of its own, field.unknown, because the remedy is different: the client has to remove or rename the field, not change its value. Whether that case arises depends on how the object mapper is configured, and Spring's defaults often ignore unknown properties, so that still has to be checked. The branch does no harm if it is never reached.

When there is no cause, the likeliest reason is that a required body is missing, but a message converter can also raise the exception without one. I don't want to claim more than the handler knows, so that case and any cause outside Jackson share body.unreadable, with a description saying that the body is missing or could not be read. The list then always holds exactly one entry.

The type mismatch handler has two gaps of the same sort. For a controller argument it builds parameter.id.invalid with a null description, and its own comment admits that the client is not told why. For any other TypeMismatchException it sends a null body. Both kinds carry the required type, and the general exception carries a property name when one is known. I keep the parameter code exactly as it is, since clients may match on it, and fill in the description. The other branch now returns format.invalid scoped to the property, or without a scope when the name is null.

For the wording, the exceptions offer the target type, and the obvious shortcut is to print its simple name. I decide against that: "Integer" or the name of some internal enum means little to someone writing JSON, and renaming a class would alter the replies. One small translation from type to sentence serves both handlers. Numbers, booleans and enums get their own text and everything else, dates included, gets the neutral one. Primitives are resolved to their wrappers first, so int and Integer read the same.

For enums I am tempted to list the constants, but the names accepted in JSON can be changed by annotations and a custom converter can do the same for parameters. A list that is sometimes wrong is worse than none, so the sentence only says the value is not one of the accepted ones. The number sentence mentions range and precision because "abc", 1.5 and a value too large for the field can all fail against a whole number type.

The line and column are turned into strings before they reach the MessageFormat. Given as numbers they would be formatted for the locale, and line 1234 could come out as "1,234". The location can be null or carry no usable line number, in which case the description says only that the body is not valid JSON. This is also why the new format constant takes strings just as the existing ones do.

Clients will notice some of this. Anyone matching the scope "price" for a nested value now receives the full path, and anyone counting entries receives one where there were several. A top-level field such as "price" keeps its scope and code, as its path has a single step. The status and the headers from the converter stay as they are, and the JSON body reply is still a list while the type mismatch reply is still an array. ServiceConfig builds this service from the converter alone, and nothing here requires a further dependency.

Tests should pin the nested case at "items[2].price" with exactly one entry, a list at the root, and a value with no path. They should cover broken JSON both at the top level and inside a nested object, with body.malformed expected each time, as well as an unknown field and an exception without a cause. For type mismatches I would check an int argument, which must keep its existing code and gain the number text, and a plain TypeMismatchException with and without a required type. One assertion that no description contains a Java type name would guard the wording.

@@ -10,8 +10,11 @@
  */
 package com.sylatix.commercial.service.error.service.impl;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.sylatix.commercial.service.Error;
 import com.sylatix.commercial.service.ErrorConverter;
 import com.sylatix.commercial.service.ErrorResource;
@@ -44,6 +47,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -67,8 +71,8 @@
      */
     private static final String REQUEST_RETRIED_VALUE = "TRUE";
     /**
-     * Code given to each field named in a JSON path when the request body holds a value of the
-     * wrong format.
+     * Code given to a value of the wrong format, either in the request body or bound to a
+     * property; the scope tells where the value is.
      */
     private static final String FORMAT_INVALID = "format.invalid";
     /**
@@ -87,6 +91,27 @@
      * "parameter.id.invalid".
      */
     private static final MessageFormat INVALID_PARAMETER_CODE_FORMAT = new MessageFormat("parameter.{0}.invalid");
+    /**
+     * Code for a field in the request body that the target type does not have.
+     */
+    private static final String FIELD_UNKNOWN = "field.unknown";
+    /**
+     * Code for a request body that is not valid JSON.
+     */
+    private static final String BODY_MALFORMED = "body.malformed";
+    /**
+     * Code for a request body that is missing or fails to be read for any other reason.
+     */
+    private static final String BODY_UNREADABLE = "body.unreadable";
+    /**
+     * Takes the line and column as strings, so that they are not formatted for a locale.
+     */
+    private static final MessageFormat MALFORMED_BODY_DESCRIPTION_FORMAT =
+        new MessageFormat("The request body is not valid JSON near line {0}, column {1}");
+    /**
+     * Used when nothing more precise can be said about the expected value.
+     */
+    private static final String UNEXPECTED_FORMAT_DESCRIPTION = "The value does not have the expected format";
     /**
      * Shared by every handler: it converts errors into ErrorResource lists and builds the base
      * response headers.
@@ -155,48 +180,26 @@
 
     @Override
     public ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, WebRequest request) {
-        ResponseEntity<Object> retVal;
+        ErrorResource error;
+        String description = describeExpectedFormat(ex.getRequiredType());
         // Only a type mismatch on a controller method argument knows its parameter name; any other
-        // TypeMismatchException gets a 400 with no body.
+        // TypeMismatchException is scoped to the property it was raised for, if that is known.
         if (ex instanceof MethodArgumentTypeMismatchException) {
             MethodArgumentTypeMismatchException methodEx = (MethodArgumentTypeMismatchException) ex;
-            // The description is left null, so the reply tells the client which parameter failed
-            // but not why.
-            ErrorResource error = buildSingleError(INVALID_PARAMETER_CODE_FORMAT.format(new String[] {methodEx.getParameter().getParameterName()}),
-                null);
-            log.debug(ex.getMessage(), ex);
-            retVal = new ResponseEntity(new ErrorResource[] {error}, commercialErrorConverter.buildHttpHeaders(), HttpStatus.BAD_REQUEST);
+            error = buildSingleError(INVALID_PARAMETER_CODE_FORMAT.format(new String[] {methodEx.getParameter().getParameterName()}),
+                description);
         } else {
-            retVal = new ResponseEntity(null, commercialErrorConverter.buildHttpHeaders(), HttpStatus.BAD_REQUEST);
-        }
-        return retVal;
+            error = buildScopedError(FORMAT_INVALID, ex.getPropertyName(), description);
+        }
+        log.debug(ex.getMessage(), ex);
+        return new ResponseEntity(new ErrorResource[] {error}, commercialErrorConverter.buildHttpHeaders(), HttpStatus.BAD_REQUEST);
     }
 
     @Override
     public ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, WebRequest request) {
-        // Only the direct cause is checked; an InvalidFormatException wrapped deeper down yields
-        // an empty error list.
-        Throwable rootCause = ex.getCause();
-        List<ErrorResource> errors = new ArrayList<>();
-        if (rootCause instanceof InvalidFormatException) {
-            InvalidFormatException formatException = (InvalidFormatException) rootCause;
-            // Walks the JSON path to the bad value, and each named step becomes its own error. For
-            // a bad price at items[2].price the steps are "items", index 2 and "price". The index
-            // step has no field name and is skipped, so two errors are produced, scoped "items"
-            // and "price".
-            for (JsonMappingException.Reference ref : formatException.getPath()) {
-                if (ref.getFieldName() != null) {
-                    ErrorResource error = new ErrorResource();
-                    error.setCode(FORMAT_INVALID);
-                    error.setScope(ref.getFieldName());
-                    errors.add(error);
-                }
-            }
-        }
-
+        // Reading stops at the first problem, so the list always holds exactly one error.
+        List<ErrorResource> errors = Arrays.asList(buildUnreadableBodyError(ex.getCause()));
         log.debug(ex.getMessage(), ex);
-        // The status is 400 even when no errors were gathered, in which case the body is an empty
-        // list.
         return new ResponseEntity(errors, commercialErrorConverter.buildHttpHeaders(), HttpStatus.BAD_REQUEST);
     }
 
@@ -358,6 +361,85 @@
     }
 
     /**
+     * Same as buildSingleError, with the scope set as well; a null scope means the place of the
+     * error is not known.
+     */
+    private ErrorResource buildScopedError(String code, String scope, String description) {
+        ErrorResource error = buildSingleError(code, description);
+        error.setScope(scope);
+        return error;
+    }
+
+    /**
+     * Chooses the error for a request body that could not be read. The cause may be null, which is
+     * the case when the body is missing.
+     */
+    private ErrorResource buildUnreadableBodyError(Throwable cause) {
+        // A syntax error inside a nested object arrives wrapped in a JsonMappingException.
+        Throwable origin = cause instanceof JsonMappingException ? cause.getCause() : cause;
+        if (origin instanceof JsonParseException) {
+            return buildSingleError(BODY_MALFORMED, describeMalformedBody(((JsonParseException) origin).getLocation()));
+        }
+        if (cause instanceof JsonMappingException) {
+            String scope = toScope(((JsonMappingException) cause).getPath());
+            if (cause instanceof UnrecognizedPropertyException) {
+                return buildScopedError(FIELD_UNKNOWN, scope, "The field is not known");
+            }
+            if (cause instanceof InvalidFormatException) {
+                Class<?> targetType = ((InvalidFormatException) cause).getTargetType();
+                return buildScopedError(FORMAT_INVALID, scope, describeExpectedFormat(targetType));
+            }
+            return buildScopedError(FORMAT_INVALID, scope, UNEXPECTED_FORMAT_DESCRIPTION);
+        }
+        return buildSingleError(BODY_UNREADABLE, "The request body is missing or could not be read");
+    }
+
+    private String describeMalformedBody(JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return "The request body is not valid JSON";
+        }
+        return MALFORMED_BODY_DESCRIPTION_FORMAT.format(
+            new String[] {String.valueOf(location.getLineNr()), String.valueOf(location.getColumnNr())});
+    }
+
+    /**
+     * Joins the steps of a JSON path into one scope: "items", index 2 and "price" give
+     * "items[2].price". A path without steps gives null.
+     */
+    private String toScope(List<JsonMappingException.Reference> path) {
+        StringBuilder scope = new StringBuilder();
+        for (JsonMappingException.Reference ref : path) {
+            if (ref.getFieldName() != null) {
+                if (scope.length() > 0) {
+                    scope.append('.');
+                }
+                scope.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                scope.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return scope.length() > 0 ? scope.toString() : null;
+    }
+
+    /**
+     * Tells the client what kind of value is expected, without naming the Java type.
+     */
+    private String describeExpectedFormat(Class<?> targetType) {
+        if (targetType == null) {
+            return UNEXPECTED_FORMAT_DESCRIPTION;
+        }
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+        if (Number.class.isAssignableFrom(type)) {
+            return "The value must be a number within the accepted range and precision";
+        }
+        if (Boolean.class == type) {
+            return "The value must be true or false";
+        }
+        // The constants are not listed, since the names accepted from clients may differ from them.
+        return type.isEnum() ? "The value is not one of the accepted values" : UNEXPECTED_FORMAT_DESCRIPTION;
+    }
+
+    /**
      * Maps a bean-validation violation onto the service Error model: the property path string
      * becomes the scope, and the violation's message becomes the code.
      */
